When the tabs are rebuilt from the adapter, the selected tab's text colour follows the pager's current page but the underline does not. It can stay under an old tab, or vanish if that tab no longer exists, until the user scrolls. The underline should sit under the selected tab right after a rebuild.

`update()` rebuilds every tab from the adapter. It then reads `viewPager.getCurrentItem()` into `currentItem` and recolours the tabs. The underline, however, is drawn from `scrollPosition` and `scrollOffset`, and `update()` never touches those. They only change in `setViewPager`, `onPageScrolled` and the idle branch of `onPageScrollStateChanged`. After a rebuild, the line therefore keeps whatever position the last scroll event left, and nothing in `update()` guarantees the pager will send a fresh offset.

For example, say the pager shows page 3 of 5 and the adapter is replaced with one of two pages, so the pager's current item becomes 1. After `update()`, tab 1 has the selected text colour. But `scrollPosition` is still 3, `onDraw` gets null from `getChildAt(3)` and returns, and no underline is drawn at all. If instead the new adapter keeps the count but the pager lands on page 0, the text colour marks tab 0 while the line stays under tab 3. With the change, both cases put the line under `currentItem` with an offset of 0, matching the coloured tab.

The idle branch of `onPageScrollStateChanged` already does this realignment: it sets `scrollPosition` to `currentItem`, clears `scrollOffset` and invalidates. Rather than copying those three statements into `update()`, I pull them into one small private helper that both places call. I prefer this over recomputing the position inside `onDraw` from `currentItem`. `onDraw` must keep honouring the live offset while the user drags, and the stored fields are the right source for that. The existing comment in the idle branch stays true and stays beside the call.

For edge cases, an empty adapter gives `currentItem` 0 and no children, so `onDraw` still returns early. A rebuild during a drag resets the offset to 0 for one frame, and the next `onPageScrolled` restores it. A test should swap adapters while the pager sits on a high page. It should then check that `scrollPosition` equals the new current item and that the line is drawn under that tab without any scroll event.

@@ -83,6 +83,16 @@
 		}
 		this.currentItem = this.viewPager.getCurrentItem();
 		updateTabColors();
+		moveUnderLineTo(this.currentItem);
+	}
+
+	/**
+	 * Puts the line fully under the given tab, for when the pager reports no offsets for it.
+	 */
+	private void moveUnderLineTo(int item) {
+		this.scrollPosition = item;
+		this.scrollOffset = 0;
+		invalidate();
 	}
 
 	private LayoutParams newTabParams() {
@@ -173,9 +183,7 @@
 	void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// A page set without scrolling reports no offsets, so the line moves here.
-			this.scrollPosition = this.currentItem;
-			this.scrollOffset = 0;
-			invalidate();
+			moveUnderLineTo(this.currentItem);
 		}
 		if (this.pageListener != null) {
 			this.pageListener.onPageScrollStateChanged(state);
